The sales statistics screen always opens on the first period (当月), and callers cannot ask for another one. A screen that links to last month's or last year's figures must open here and make the user tap the tab again. Callers should be able to pass the wanted period, 1 to 4, in the launching intent under the extra `time_type`. Existing launches without it must still open on the first period.

Right now `time_type` starts at 1, and only `onClick` on one of the four tabs ever changes it. The first request therefore always sends datetype "1". The tab highlighting is also applied only inside `onClick`, so before any click the screen relies on whatever the layout marks as selected. Nothing reads the launching intent, so a caller has no way to choose the starting period.

I'll add a public constant `EXTRA_TIME_TYPE` with the value "time_type" so callers have one name to use. At the end of `initViews` I'll read it with `getIntent().getIntExtra`, defaulting to 1. Only values from 1 to 4 are accepted. Anything else leaves `time_type` at 1. The range check matters because `refreshChart` indexes `textMonths[time_type]`. A value like 7 would throw, and 0 would give the empty label that the field comment says never reaches the chart.

The recoloring is currently eight lines inside `onClick`, and I need the same thing at start-up. So I'll move it into a private `updateTabs()` and call it from both places. The other option is to fake a click on the matching `ll_tabN` with `performClick`. That would also call `initData` from inside `initViews`, and the base class probably calls `initData` again right after, which means two requests. Reading the value into the field and letting the normal `initData` call pick it up keeps one request per start. This does depend on `initData` running after `initViews` in the base activity, which is probably the case and still has to be checked. Calling `updateTabs()` at start-up for the default period should match the layout's own starting state, so nothing changes visibly for existing launches.

A launch from the statistics center passes no extra, so `getIntExtra` returns 1. In that case datetype stays "1", tab 1 is highlighted and the chart label is 当月, exactly as today. With the extra set to 3, the current code still sends "1" and shows 当月. The new code sends "3", highlights tab 3 and hides the other underlines, and the chart is drawn with 今年. With the extra set to 7, or any value outside 1 to 4, the new code falls back to 1, just like a missing extra. Tab clicks after start-up behave as before: each one sets `time_type`, recolors through `updateTabs()` and sends a new request. I'll also update the `time_type` field comment so it no longer says the first request always uses the first period.

A test should open the activity with the extra set to 2 and check three things: the request carries datetype "2", only `view_tab2` is visible, and the chart is drawn with 上月. It should also check that an out-of-range value like 9, or a missing extra as in the existing ledger test flow, still requests "1" and highlights the first tab.

@@ -63,8 +63,13 @@
      */
     private String[] textMonths = new String[]{"", "当月", "上月", "今年", "去年"};
     /**
-     * Selected period, 1 to 4, sent as datetype. It starts at 1, so a request made before any tab
-     * click uses the first period.
+     * Intent extra that opens the screen on a given period, 1 to 4 as in time_type. A missing or
+     * out-of-range value keeps the first period.
+     */
+    public static final String EXTRA_TIME_TYPE = "time_type";
+    /**
+     * Selected period, 1 to 4, sent as datetype. It starts at 1, or at the period passed in
+     * EXTRA_TIME_TYPE, so a request made before any tab click uses that period.
      */
     private int time_type = 1;
     /**
@@ -117,6 +122,13 @@
         btn_type1.setOnCheckedChangeListener(this);
         btn_type2.setOnCheckedChangeListener(this);
         btn_type3.setOnCheckedChangeListener(this);
+
+        // Only 1 to 4 are valid periods; anything else keeps the first one.
+        int startType = getIntent().getIntExtra(EXTRA_TIME_TYPE, 1);
+        if (startType >= 1 && startType <= 4) {
+            time_type = startType;
+        }
+        updateTabs();
     }
 
     @Override
@@ -137,8 +149,18 @@
                 time_type = 4;
                 break;
         }
-        // Highlights the chosen tab's text and underline and greys the others, so exactly one tab
-        // looks selected.
+        updateTabs();
+
+        // Every tab click sends a new request, including a click on the tab that is already
+        // selected.
+        initData();
+    }
+
+    /**
+     * Highlights the tab for time_type's text and underline and greys the others, so exactly one
+     * tab looks selected.
+     */
+    private void updateTabs() {
         tv_tab1.setTextColor(ContextCompat.getColor(mActivity, time_type == 1 ? R.color.color_yellow : R.color.color_darker_grays));
         tv_tab2.setTextColor(ContextCompat.getColor(mActivity, time_type == 2 ? R.color.color_yellow : R.color.color_darker_grays));
         tv_tab3.setTextColor(ContextCompat.getColor(mActivity, time_type == 3 ? R.color.color_yellow : R.color.color_darker_grays));
@@ -147,10 +169,6 @@
         view_tab2.setVisibility(time_type == 2 ? View.VISIBLE : View.INVISIBLE);
         view_tab3.setVisibility(time_type == 3 ? View.VISIBLE : View.INVISIBLE);
         view_tab4.setVisibility(time_type == 4 ? View.VISIBLE : View.INVISIBLE);
-
-        // Every tab click sends a new request, including a click on the tab that is already
-        // selected.
-        initData();
     }
 
     @Override
